Gradient backgrounds built from fewer than two colours crash instead of drawing. The helper accepts any colour array, and the hex variants explicitly promise that an empty list is fine. But a linear gradient needs at least two colour stops, so a one-element or empty array is only rejected when the view is first drawn, far from the code that built it. This affects both the plain and the rounded gradient builders. A single colour should render as a flat fill of that colour, and an empty or missing array should leave the drawable with no fill. Two or more colours must keep behaving exactly as now.

Both `createGradient` and `createRoundedGradient` pass the caller's array straight to `setColors`. `GradientDrawable` does not check the length there. It keeps the array and builds its shader lazily when it is first drawn or sized. For a linear gradient the platform shader is probably constructed with the whole colour array, and that constructor rejects fewer than two colours with an `IllegalArgumentException`. So a drawable made from `{0xFFFF0000}` looks valid when it is returned, then fails inside a view's draw pass. The stack trace there points nowhere near the caller. An empty array fails the same way. The comment on `createGradientFromHex` even advertises that "an empty array yields an empty colour array", as if that were harmless.

This is a realistic input, not a contrived one. Colour lists usually come from configuration or theme data, and a list with one entry is a natural way to say "no gradient, just this colour". One caller builds the root background of a base activity with `createVerticalGradient(colors)`, so a short list there would take down every screen that inherits from it.

I want to normalise the colours in one place rather than patch each method. The helper has a single job: apply an int array to a drawable. With two or more colours it calls `setColors` exactly as today. With exactly one it calls `setColor(colors[0])`, the same flat fill `createRoundedSolid` already uses. With a null or empty array it sets nothing, so the fresh drawable keeps its default state with no solid colour and no gradient, and draws nothing. Both `createGradient` and `createRoundedGradient` call this helper instead of `setColors`. The gradient hex and vertical variants all delegate to `createGradient`, so they pick up the fix without their own bodies changing.

I considered padding a single colour into a two-stop array by repeating it, as in `{c, c}`. That would look the same, but it keeps a shader around for no reason, and it makes the empty case awkward because there is nothing to repeat. Throwing early would at least move the failure to the call site. However, the hex method's documentation already treats an empty list as acceptable, and callers passing config data would rather get a sensible background than a crash. A flat fill matches what a user means by one colour.

Null needs care. Today `setColors(null)` is accepted and simply yields no gradient. If the helper read `colors.length` without a check, null would start throwing a `NullPointerException` where it used to work. So null is treated like the empty array. Orientation is still set first in both methods. It just has no visible effect on a solid fill. In the rounded variant `setCornerRadius` runs after the colours, so a single colour gives a rounded flat fill, consistent with `createRoundedSolid`. The comment on `createGradientFromHex` becomes false and needs rewording. A short Javadoc on `createGradient` should state the rule so the other entry points can refer to it.

Concretely, `createVerticalGradientFromHex(new String[]{"#FF0000"})` currently returns a drawable whose colours are `{0xFFFF0000}` and which throws once drawn. Afterwards it returns a drawable with a solid red fill that draws normally. `createVerticalGradientFromHex(new String[]{"#FF0000", "#0000FF"})` still calls `setColors` with `{0xFFFF0000, 0xFF0000FF}` and fades from red at the top to blue at the bottom, exactly as before. `createGradient(new int[0], ...)` goes from crashing at draw time to drawing nothing.

Tests should pin down all three cases on both builders. For two or more colours, `getColors()` should return the input array unchanged. For one colour, `getColors()` should return null and `getColor()` should report that colour. For empty and null input, there should be neither gradient colours nor a solid colour, and drawing onto a canvas with non-zero bounds should not throw. For the rounded builder, `getCornerRadius()` should equal the requested radius in every case. On the hex side, an unparseable string must still throw `IllegalArgumentException` from `Color.parseColor`, since nothing about parsing changes.

@@ -11,16 +11,20 @@
 
 public class GradientHelper {
 
+    /**
+     * Two or more colours give a linear gradient; a single colour gives a flat fill of that colour,
+     * and a null or empty array leaves the drawable with no fill.
+     */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
     /**
-     * Order is kept, so colors[i] comes from hexColors[i]; an empty array yields an empty colour
-     * array.
+     * Order is kept, so colors[i] comes from hexColors[i]. As with createGradient, a single string
+     * gives a flat fill and an empty array gives a drawable with no fill.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         int[] colors = new int[hexColors.length];
@@ -44,7 +48,7 @@
     public static GradientDrawable createRoundedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
@@ -63,4 +67,20 @@
         int color = android.graphics.Color.parseColor(hexColor);
         return createRoundedSolid(color, radius);
     }
+
+    /**
+     * A linear gradient needs at least two colour stops and otherwise fails when it is first drawn,
+     * so shorter arrays are turned into a flat fill or no fill at all.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            // Nothing to draw: keep the fresh drawable without any fill.
+            return;
+        }
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
+    }
 }
